Switching message folders always throws away where you were. If I am on page 3 of received messages, look at the trash, and go back to received, I land on page 1 again. When the fragment is recreated, for example after rotation or after the process is killed, the folder and page are also lost and the list falls back to received, page 1. Each folder should remember the last page viewed in it, and the current folder and those pages should survive recreation. While a new folder loads, Next should not stay enabled based on the previous folder's result.

Today the fragment keeps its position in three fields: messageState for the folder (1, 2 or 4), pn for the 1-based page, and hasNext for whether the last response said there are more pages. onCreateView always sets messageState to 1, pn to 1 and hasNext to false. It ignores the savedInstanceState bundle it receives. Each folder tab in onClickBtn repeats the same steps: if the folder differs, set messageState, cancel task, set pn back to 1, call getMessage and sendPV. There is exactly one pn shared by all folders, so leaving a folder discards its page.

Here is a concrete case. I am in received (1) on page 3, tap trash, then tap received again. Under the present lines the second tap sets pn to 1 and requests page 1 of folder 1, and the page I was reading is gone. Under the new lines, leaving received stores 3 for folder 1. Trash opens at 1 because it has never been visited. Coming back requests page 3 of folder 1 with Previous enabled, since pn > 1, and Next disabled until the response arrives.

There is a second, smaller weakness in the same path. When a folder tab switches, setLayout is not called before the new request. The footer buttons keep the enabled state computed for the old folder's last response until messageListener delivers the new one. Once pages are remembered per folder this matters more, because the old folder's hasNext says nothing about the new folder's page. So switching now clears hasNext and calls setLayout before getMessage. Previous then reflects the restored pn, and Next stays disabled until the server says otherwise. This is the one change a user notices even without visiting several folders: Next is briefly disabled after a folder tap.

For the per-folder memory I use an android.util.SparseIntArray keyed by messageState. Its get(key, default) form gives page 1 for a folder never opened without any extra branching, and it avoids boxing. A plain int[] indexed by folder code would waste slots and tie the layout to the codes 1, 2 and 4. A HashMap would need two new imports and Integer boxing for no gain. The array lives in a final field initialised at declaration, not in onCreateView. That way it exists even if the system saves state before the view is created, and it survives when baseView is reused, because the fragment instance is the same.

The array does not have to be kept current on every Previous or Next tap. pn stays the live page of the current folder. The array only needs the current folder's value at two moments: when switching away from it, and when saving state. Both places write folderPages.put(messageState, pn) first. The footer handlers, the reload subscription and getMessage keep working on pn and messageState exactly as now.

For state saving I override onSaveInstanceState. I store the current folder under one key and the remembered pages as two parallel int arrays of keys and values. Bundle has no direct SparseIntArray support, and Bundle.putIntArray is the simplest portable form. These are local bundle keys, not anything the server or stored preferences depend on. BaseFragment probably extends a platform or support Fragment, where onSaveInstanceState(Bundle) is public and void, so the override calls super first and adds its entries afterwards. That should still be checked against the base class.

Restoring happens in onCreateView, right after the default messageState = 1, and only when savedInstanceState is non-null. I move the restore into a small restoreMessageState helper to keep onCreateView readable. The early return for an existing baseView stays where it is, so a reused view still skips all setup, including restoration. That is right, because the fields already hold the live values then. After the restore, pn is taken from folderPages.get(messageState, 1) instead of a bare 1. With no saved state this still yields messageState 1 and pn 1, exactly as today. The existing comment above pn claims both footer buttons start disabled. That stops being true when pn is restored above 1, so I rewrite it.

Validation matters here. getMessage only assigns task in its cases 1, 2 and 4, and then calls task.execute unconditionally. A restored messageState outside that set would either leave task null or reuse a stale task. So the restore only accepts a saved folder that passes a small isFolder check, and otherwise keeps 1. Saved page entries are accepted only for valid folder codes with a page of at least 1, so pn keeps its 1-based invariant. The two arrays must be present and of equal length before any entry is read. On the save side, a messageState that is not yet a folder code is not written. That covers saving before onCreateView ever ran, when the field is still 0. Restoring then simply falls back to 1.

A second example covers recreation. Say I am in sent (2) on page 2, and received was left on page 4. When state is saved, the bundle holds folder 2 and the pairs (1, 4) and (2, 2). Under the present lines the recreated fragment opens received, page 1. Under the new lines it opens sent, page 2, with Previous enabled. A later tap on received goes to page 4.

I gather the three duplicated tab cases into one switchFolder(int) helper. The per-folder bookkeeping then lives in one place, not three copies. The helper keeps the existing behaviour: it ignores a tap on the current folder, cancels the running task, and calls getMessage and sendPV in the same order as before. The click cases shrink to a call plus break, and the Japanese labels on the case lines stay. The comment that said switching "restarts at page 1" moves into the helper and now describes the remembered page. The class header comment also claims folder tabs reset the page to 1, so it is corrected and notes that folder and pages are saved with the instance state.

One edge case I accept rather than solve is a remembered page that no longer exists, because messages were deleted or moved to trash in the meantime. The request then goes out for that page. The server probably answers with empty or last-page contents and a hasnext of 0, which messageListener turns into Next disabled. Previous remains enabled because pn > 1, so the user can step back. Clamping would need knowledge of the page count that the response does not carry. The reload event path is unaffected: it still fetches the current folder and pn, and that remains correct.

getScreenName keeps reading messageState. After a restore it reports the restored folder's screen name rather than received, which is the accurate value. The onCreateDialog cancel path still cancels whatever task getMessage last created. Callers that construct the fragment with no arguments get the same first screen as now, because the saved bundle is null on first creation.

A test should pin down several things. A fresh fragment requests folder 1, page 1. Going to page 3 of received, switching to trash and back requests folder 1, page 3, with Next disabled before the response. Tapping the current folder does not cancel or re-request. Saving and recreating restores both the folder and every remembered page. A bundle with an unknown folder code falls back to folder 1, and one with mismatched array lengths or a page of 0 falls back to page 1, rather than crashing in getMessage.

@@ -5,7 +5,8 @@
  * on the RxBus that fetch the current folder and page again. Each fetch runs a BaseTask against
  * get.aspx, and messageListener passes the returned HTML and next-page flag to setMessage, which
  * updates the footer buttons and loads the HTML. Footer clicks step the page number, while folder
- * tabs reset it to 1 before fetching again.
+ * tabs return to the page last viewed in that folder (page 1 the first time) before fetching
+ * again. The current folder and the per-folder pages are kept in the saved instance state.
  */
 package jp.co.garlalio.minkara.minkara;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,12 @@
 	private boolean			hasNext;
 	private CustomWebview	webView;
 	private Disposable reloadEvent;
+	// Last page viewed in each folder, keyed by messageState; folders never opened read as page 1.
+	private final SparseIntArray folderPages = new SparseIntArray();
+
+	private static final String STATE_MESSAGE_STATE = "messageState";
+	private static final String STATE_FOLDERS = "messageFolders";
+	private static final String STATE_PAGES = "messagePages";
 
 
 	@Override
@@ -84,8 +92,11 @@
 
 		baseView = super.onCreateView(inflater, container, savedInstanceState);
 
-		// The received folder is the starting folder.
+		// The received folder is the starting folder unless a saved state names another one.
 		messageState = 1;
+		if (savedInstanceState != null) {
+			restoreMessageState(savedInstanceState);
+		}
 
 		setContentView(R.layout.message_list);
 		setOnClickListeners();
@@ -96,9 +107,10 @@
 		webView = (CustomWebview) findViewById(R.id.message_layout_webview);
 		webView.init(null, null, getId());
 
-		// pn is 1-based; with hasNext false, the first setLayout call disables both footer buttons
-		// until a response arrives.
-		pn = 1;
+		// pn is 1-based and starts at the page remembered for the folder (1 if none); with hasNext
+		// false, the first setLayout call disables Next, and Previous unless pn > 1, until a
+		// response arrives.
+		pn = folderPages.get(messageState, 1);
 		hasNext = false;
 
 		getMessage();
@@ -125,6 +137,23 @@
 		super.onDestroy();
 		if (reloadEvent != null)
 			reloadEvent.dispose();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isFolder(messageState)) {
+			folderPages.put(messageState, pn);
+			outState.putInt(STATE_MESSAGE_STATE, messageState);
+		}
+		int[] folders = new int[folderPages.size()];
+		int[] pages = new int[folderPages.size()];
+		for (int i = 0; i < folderPages.size(); i++) {
+			folders[i] = folderPages.keyAt(i);
+			pages[i] = folderPages.valueAt(i);
+		}
+		outState.putIntArray(STATE_FOLDERS, folders);
+		outState.putIntArray(STATE_PAGES, pages);
 	}
 
 	private void setLayout() {
@@ -221,6 +250,46 @@
 		task.execute(StringUtils.concat(SystemState.URL_MAIN, "get.aspx"));
 	}
 
+	private static boolean isFolder(int state) {
+		return state == 1 || state == 2 || state == 4;
+	}
+
+	private void restoreMessageState(Bundle savedInstanceState) {
+		// Only known folder codes and pages of 1 or more are taken, so getMessage always has a
+		// case to run and pn stays 1-based.
+		int[] folders = savedInstanceState.getIntArray(STATE_FOLDERS);
+		int[] pages = savedInstanceState.getIntArray(STATE_PAGES);
+		if (folders != null && pages != null && folders.length == pages.length) {
+			for (int i = 0; i < folders.length; i++) {
+				if (isFolder(folders[i]) && pages[i] >= 1) {
+					folderPages.put(folders[i], pages[i]);
+				}
+			}
+		}
+		int saved = savedInstanceState.getInt(STATE_MESSAGE_STATE, 1);
+		if (isFolder(saved)) {
+			messageState = saved;
+		}
+	}
+
+	private void switchFolder(int newState) {
+		// Tapping the current folder again does nothing; switching remembers the page of the old
+		// folder, cancels the request still running for it and returns to the page last viewed in
+		// the new folder, or page 1 the first time.
+		if (messageState == newState) {
+			return;
+		}
+		folderPages.put(messageState, pn);
+		messageState = newState;
+		task.cancel(true);
+		pn = folderPages.get(newState, 1);
+		// The old folder's hasNext does not apply here, so Next stays disabled until the response.
+		hasNext = false;
+		setLayout();
+		getMessage();
+		sendPV();
+	}
+
 	@Override
 	protected void setOnClickListeners() {
 		setClickListener(R.id.detail_footter2btn_btn_left);
@@ -247,33 +316,13 @@
 				sendPV();
 				break;
 			case R.id.message_btn_menu_received:// 受信メッセージ
-				// Tapping the current folder again does nothing; switching cancels the request
-				// still running for the old folder and restarts at page 1.
-				if (messageState != 1) {
-					messageState = 1;
-					task.cancel(true);
-					pn = 1;
-					getMessage();
-					sendPV();
-				}
+				switchFolder(1);
 				break;
 			case R.id.message_btn_menu_sent_complete:// 送信メッセージ
-				if (messageState != 2) {
-					messageState = 2;
-					task.cancel(true);
-					pn = 1;
-					getMessage();
-					sendPV();
-				}
+				switchFolder(2);
 				break;
 			case R.id.message_btn_menu_trash:// ゴミ箱
-				if (messageState != 4) {
-					messageState = 4;
-					task.cancel(true);
-					pn = 1;
-					getMessage();
-					sendPV();
-				}
+				switchFolder(4);
 				break;
 			case R.id.message_btn_plus:
 				// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
